The part of the moments test that applies and stops a moment is hard to follow. Lamp states are checked through raw JSON keys and index comparisons such as `i == 0 ||`, and the same temperatures and brightnesses are repeated as bare numbers, so it is easy to misread which lamp should be off and what each should show. The wait for the app to learn of the changed lights also passes on an empty light list. The test should state plainly which light each lamp is expected to give, keep every present check, and make that wait cover every lamp.

The apply and stop part of this test works with two white lights. One is the light the lamps start with, 4000 K at 100 percent. The other is the light they are set to before the moment is applied, 6000 K at 30 percent. Neither has a name. The 4000 appears in the wait for the LAN heartbeats and again in the wait after applying, while the 6000 and the 30 appear in the pilot, in the wait on the app's lights and in the wait after stopping. A reader has to match the numbers to see that these places speak of the same two lights.

The second difficulty is the index. The first lamp is switched off and the rest stay on, and the code says so with `"state" to (i > 0)`, then `asBoolean == (i > 0)`, then `(i == 0 || ...)`. The last one carries a real exception: the brightness of the switched-off lamp is not compared after the stop. That exception is buried in a condition that also reads three JSON keys, and it looks as if it could be a mistake.

The clearest replacement for the index is to split the lamps once, into `switchedOff` and `leftOn`, before anything is sent to them. Both the sending and the final wait can then use those names. `first()` and `drop(1)` select exactly the lamps that `i == 0` and `i > 0` select today, so no lamp changes its role.

For the numbers I want a small private `White` class holding a temperature and a brightness, with two instances, `atStart` and `cooled`. Plain integer constants would name the numbers, but the JSON reads would still be spelled out in each wait. With a class, building the pilot and reading a lamp's state sit next to each other, so the keys `state`, `dimming` and `temp` are written in one place. It needs no equality, so an ordinary class is enough.

I do not want to turn each lamp's state into a value and compare it as a whole. That would force a brightness check on the switched-off lamp, which the test deliberately leaves out today, and I have no ground here for claiming what that lamp must report. Two questions fit better: `isLitIn` compares temperature, on/off and brightness, and `isOffIn` compares temperature and on/off only, with a comment that says so.

The values show that the final wait keeps its meaning. Take the first lamp with `state` false, `temp` 6000 and `dimming` 10: today the condition is true because of `i == 0`, and `cooled.isOffIn` is true as well. Take the second lamp with `state` true, `temp` 6000 and `dimming` 100: today it is false because 100 is not 30, and `cooled.isLitIn` is false for the same reason. A first lamp that comes back switched on fails in both forms.

Missing keys need some care. The present code reads `temp` with a safe call, so a lamp may report no temperature, probably when it shows something other than white. It reads `state` and `dimming` without one. I keep that distinction and compare the temperature first, so the other two keys are read only once the temperature matches. The wait after applying reads `state` first today, so the new order never reads `state` or `dimming` in a situation where the old one would not have.

The wait on the app's lights has a real gap. It calls `lights?.all { ... }`, and `all` on an empty list is true, so it would pass before the app knows any light. The earlier heartbeat wait already guards against this by comparing the list's size with the number of lamps. Moving that guarded lookup into `roomLights()` and using it in both waits closes the gap: with an empty list, the second wait gets true today and null afterwards, which `AppRun.await` probably treats as not ready, since the heartbeat wait already yields null in that case.

That sharing has one side effect. The second wait uses `single()` today, which throws if the home does not have exactly one room, whereas the shared lookup uses `singleOrNull()` and yields null. A home with the wrong number of rooms still cannot satisfy the wait; it only fails by not becoming ready instead of by an exception.

The `White` functions take the lamp's state as a Gson `JsonObject`, which needs an import. The `get(...).asBoolean` and `get(...).asInt` calls fit that type, though the declared type of `state` still has to be checked when compiling. The await descriptions, the taps and the order of the steps stay as they are, so a failure is still reported under the same description.

@@ -23,6 +23,7 @@
 import com.draratra.wiz.front.activities.myhomes.PlacesHome
 import com.draratra.wiz.managers.HomeManager
 import com.draratra.wiz.utils.file.provider.GenericFileProvider
+import com.google.gson.JsonObject
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
@@ -55,13 +56,19 @@
         @AfterClass @JvmStatic fun stopHosts() { Hosts.stopAll() }
     }
 
+    /** The light every lamp starts with, which the moment holds. */
+    private val atStart = White(temp = 4000, dimming = 100)
+
+    /** The light the lamps are set to between saving the moment and applying it. */
+    private val cooled = White(temp = 6000, dimming = 30)
+
     @Test
     fun createApplyRenamePhotoAndDeleteAMoment() {
         val main = PlacesHome.start()
         // A moment takes the room's lights the app sees connected, with a state it knows (a light the cloud shows online
         // whose state no heartbeat has brought yet is left out): first let it hear every lamp's heartbeat and its state.
         AppRun.await("lamps heard on the LAN") {
-            HomeManager.currentHome?.rooms?.singleOrNull()?.lights?.takeIf { it.size == PlacesHome.lamps.size }?.all { it.udpConnected == true && it.colorTemperature == 4000 }
+            roomLights()?.all { it.udpConnected == true && it.colorTemperature == atStart.temp }
         }
         AppRun.openDrawerItem(main, R.string.Moments_Title)
         val momentsRun = AppRun.nextController(MomentsActivity::class.java)
@@ -104,20 +111,23 @@
 
         // Apply: the lamps (white at 4000 K as they start), dimmed and cooled meanwhile, the first also switched off, come
         // back as the moment holds them.
-        PlacesHome.lamps.forEachIndexed { i, lamp -> Hosts.lamps!!.pilot(lamp.mac, jsonOf("state" to (i > 0), "dimming" to 30, "temp" to 6000)) }
+        val switchedOff = PlacesHome.lamps.first()
+        val leftOn = PlacesHome.lamps.drop(1)
+        Hosts.lamps!!.pilot(switchedOff.mac, cooled.pilot(on = false))
+        leftOn.forEach { Hosts.lamps!!.pilot(it.mac, cooled.pilot(on = true)) }
         // The moment saves the lights' state as the app knows it, to restore on stop: let the app hear the change first.
-        AppRun.await("lights cooled in the app") { HomeManager.currentHome?.rooms?.single()?.lights?.all { it.colorTemperature == 6000 && it.dimming == 30 } }
+        AppRun.await("lights cooled in the app") {
+            roomLights()?.all { it.colorTemperature == cooled.temp && it.dimming == cooled.dimming }
+        }
         tap(moments, "Evening", R.id.ivApply)
         AppRun.await("lamps as in the moment") {
-            PlacesHome.lamps.all { it.state.get("state").asBoolean && it.state.get("dimming").asInt == 100 && it.state.get("temp")?.asInt == 4000 }
+            PlacesHome.lamps.all { atStart.isLitIn(it.state) }
         }
         // Stop (the same button again, back on the redrawn card): each lamp comes back to its white temperature,
         // brightness and on/off.
         tap(moments, "Evening", R.id.ivApply)
         AppRun.await("lamps as before the moment") {
-            PlacesHome.lamps.withIndex().all { (i, lamp) ->
-                lamp.state.get("temp")?.asInt == 6000 && lamp.state.get("state").asBoolean == (i > 0) && (i == 0 || lamp.state.get("dimming").asInt == 30)
-            }
+            cooled.isOffIn(switchedOff.state) && leftOn.all { cooled.isLitIn(it.state) }
         }
 
         // Edit: a new name, and a photo taken with the camera app through the app's FileProvider.
@@ -158,6 +168,25 @@
         AppRun.fragment(moments, MomentsContentFragment::class.java)
     }
 
+    /** White light as a lamp gives it: its temperature in kelvin and its brightness in percent. */
+    private class White(val temp: Int, val dimming: Int) {
+        /** What to send a lamp to set it to this light, switched [on] or off. */
+        fun pilot(on: Boolean) = jsonOf("state" to on, "dimming" to dimming, "temp" to temp)
+
+        /** Whether a lamp in [state] is on and gives this light. */
+        fun isLitIn(state: JsonObject) =
+            hasTempOf(state) && state.get("state").asBoolean && state.get("dimming").asInt == dimming
+
+        /** Whether a lamp in [state] is off and set to this temperature; its brightness is not compared. */
+        fun isOffIn(state: JsonObject) = hasTempOf(state) && !state.get("state").asBoolean
+
+        private fun hasTempOf(state: JsonObject) = state.get("temp")?.asInt == temp
+    }
+
+    /** The lights of the home's only room as the app knows them; null until it knows one for every lamp. */
+    private fun roomLights() =
+        HomeManager.currentHome?.rooms?.singleOrNull()?.lights?.takeIf { it.size == PlacesHome.lamps.size }
+
     /** The card of the moments list showing [text]; scrolls down to it as the user would. */
     private fun card(moments: MomentsActivity, text: String): View {
         val rv = AppRun.view<RecyclerView>(AppRun.fragment(moments, MomentsContentFragment::class.java), R.id.rvMomentsList)
